The boolean flags on the INSPECT command (database, table, tablespace, keep results, error-state and error-limit flags) cannot be set through standard JavaBeans property access. Each getter is `isX` but each setter is `setIsX`, so introspection-based tools see them as unrelated properties. A bean populated by property name, or read back from its own serialized form, silently leaves these flags false. Each flag should work as a normal read-write property, and existing `setIs` calls must keep working.

The seven primitive boolean fields each have a getter named after the field: `isDatabase`, `isTable`, `isTablespace`, and so on. That is correct for a boolean JavaBeans property. Their setters, though, are `setIsDatabase`, `setIsTable`, `setIsTablespace` and the rest. The comment above `setIsDatabase` already states the consequence. Introspection pairs `isDatabase()` with a read-only property `database`, and treats `setIsDatabase` as a separate write-only property `isDatabase`. So no tool that works by property name can set `database`, `table`, `tablespace`, `keepResults`, `forErrorStateAll`, `limitErrToAll` or `limitErrToDef`.

This matters for anything generic. A property copier reads `table` from a source and looks for a writer named `setTable`, finds none, and skips it. A JSON round trip writes `"table": true` from the getter. On the way back in, it has nowhere to put that value, so it either rejects the field or ignores it and leaves the flag false. Every other field in the bean, including the boxed `allDBPartitionNums`, follows the plain `getX` / `setX` convention, so these seven are the only broken ones.

Renaming the existing setters is not an option. The translator probably calls `setIsDatabase` today, and other code may call the other `setIs` methods, so those names have to stay and behave exactly as now. Instead I add a conventional setter for each flag: `setDatabase`, `setForErrorStateAll`, `setKeepResults`, `setLimitErrToAll`, `setLimitErrToDef`, `setTable` and `setTablespace`. Each assigns the same field its `setIs` twin assigns. That turns each flag into a proper read-write property without touching any existing call. I keep the new setters together after `isTablespace` rather than scattering them between the old pairs, so the compatibility setters and the standard ones are easy to tell apart. I leave the `setIs` bodies alone rather than making them delegate, since that would only churn lines that already work.

Take an example. A property copy sets `table` to true and `tablespace` to false on a fresh instance. Today `isTable()` still returns false afterwards, because no writer exists for `table`. With the new setters it returns true, and `isTablespace()` stays false. A caller using `setIsTable(true)` gets `isTable() == true` both before and after, because that method is unchanged. The `isDatabase` write-only property still exists for introspection because `setIsDatabase` remains. That is harmless, but the comment has to stop claiming the getters have no matching setters. It should say that the standard setters exist and the `setIs` forms are kept for existing callers.

A test should check that java.beans introspection reports `database`, `table` and `tablespace` with both a read and a write method. It should also check that setting through the new setter and through the `setIs` setter gives the same getter result. None of the level, name, id or partition-spec accessors change, so the existing translator assertions keep passing.

@@ -117,9 +117,10 @@
 	}
 
 	/**
-	 * Setter names carry an Is prefix that their getters lack. JavaBeans introspection therefore
-	 * sees setIsDatabase as a write-only property isDatabase, apart from the read-only property
-	 * database.
+	 * The setIs setters are kept for existing callers. Each flag also has a standard setter
+	 * (setDatabase, setTable and so on) matching its getter, so JavaBeans introspection sees
+	 * database and the other flags as read-write properties. setIsDatabase still shows up as a
+	 * separate write-only property isDatabase.
 	 */
 	public void setIsDatabase(boolean database) {
 		this.database = database;
@@ -175,6 +176,34 @@
 
 	public boolean isTablespace() {
 		return tablespace;
+	}
+
+	public void setDatabase(boolean database) {
+		this.database = database;
+	}
+
+	public void setForErrorStateAll(boolean forErrorStateAll) {
+		this.forErrorStateAll = forErrorStateAll;
+	}
+
+	public void setKeepResults(boolean keepResults) {
+		this.keepResults = keepResults;
+	}
+
+	public void setLimitErrToAll(boolean limitErrToAll) {
+		this.limitErrToAll = limitErrToAll;
+	}
+
+	public void setLimitErrToDef(boolean limitErrToDef) {
+		this.limitErrToDef = limitErrToDef;
+	}
+
+	public void setTable(boolean table) {
+		this.table = table;
+	}
+
+	public void setTablespace(boolean tablespace) {
+		this.tablespace = tablespace;
 	}
 
 	public void setLimitErrNum(Integer limitErrNum) {
